The background unlocking checks only cover the very start and the very end of the range. Fresh preferences going from one active background to two is tested, and so is a full set of twenty staying at twenty. Nothing checks that the grid's locked tiles follow an active count somewhere in the middle. Nothing checks the step that unlocks the final background either. An off-by-one in how tiles are marked, or in the cap, would slip through. Please add checks for a mid-range count and for the nineteenth-to-twentieth step, and keep the existing checks as they are.

Today the test class pins down backgrounds in two ways. selectedBackgroundIsDrawnOnTheStartScreenAndOfferedAsWallpaper reads the question mark visibility of tiles 1 and 2 right after the first visit, when exactly two backgrounds are active. oneMoreBackgroundIsActivatedOnTheFirstVisitOfADay and noBackgroundIsActivatedOnceAllAre work on the counter in Preferences: one rises from 1 to 2, the other starts at 20 and confirms nothing more is unlocked. Every count the tests look at is 1, 2 or 20.

That leaves two gaps. The tile check can only show that the boundary sits between positions 1 and 2 when the count is 2. If the adapter compared position against a fixed value, or got the boundary right only for small counts, this test would still pass. The cap is only tested from the side where it is already reached. Going from 19 to 20 is the step where an off-by-one would show up, for example refusing the last unlock or allowing a twenty-first. That step is never exercised.

I want to add two cases. The first sets the active count to 3 with Preferences.setActiveBackgroundsCount, opens BackgroundsActivity, and expects the visit to raise the count to 4. Tile 3 should then be open and tile 4 should still show its question mark. This only holds if the daily unlock still fires after the count is set directly. That is probably so, because fresh preferences have no record of an earlier unlock on the same day, and the existing first-visit test relies on the same thing. Positions 3 and 4 sit near the top of the grid, so findViewHolderForAdapterPosition should give back laid-out holders, just as it does for positions 1 and 2. I am deliberately not testing the last tile, because a far position may not be laid out under Robolectric and the holder could be null.

The second case sets the count to 19 and opens the screen once. The count should become 20 and isTimeToActivateAnotherBackground should then report false. A second visit afterwards must still leave the count at 20. This is the step noBackgroundIsActivatedOnceAllAre cannot cover, since it starts with the cap already reached. The second visit does not guard against a version that only stops on the same-day rule, since it falls on the same day as the first.

To keep the tile checks readable I will add a small helper next to tile that returns the visibility of a tile's background_item_question_mark. The two existing assertions in the first test will use it as well, so every question mark check reads the same way. Their expected values stay exactly as they are: View.INVISIBLE for position 1 and View.VISIBLE for position 2. Only the way the view is reached changes, so no existing check becomes looser.

Here are the values involved. Under the current lines, a count of 2 after the first visit gives INVISIBLE at position 1 and VISIBLE at position 2, and that is all that gets checked. Under the new lines, a starting count of 3 gives 4 after the visit, with INVISIBLE at position 3 and VISIBLE at position 4. A starting count of 19 gives 20 after one visit and still 20 after a second visit, with isTimeToActivateAnotherBackground false in between.

The class Javadoc describes what the suite covers: unlocking one per day up to twenty. I will extend it to mention that tiles past the active count keep their question mark. The note about each test starting from fresh preferences stays true. The new cases depend on it too, because each sets the count explicitly and expects exactly one unlock on its first visit.

Nothing outside the test file changes, and no current assertion is removed or relaxed. The helpers stay private to the class. The new tests use only classes, helpers and view ids the class already uses, so no new imports are needed.

@@ -27,7 +27,8 @@
 /**
  * Checks that choosing a background shows it on the start screen and copies it for use as
  * wallpaper, that the wallpapers dialog opens the store page, and that backgrounds unlock one per
- * day up to twenty. Each test starts from fresh preferences, which is why the first check on the
+ * day up to twenty while tiles past the active count keep their question mark. Each test starts
+ * from fresh preferences, which is why the first check on the
  * count can expect exactly 1.
  */
 public class BackgroundsTest extends AppTest {
@@ -35,6 +36,11 @@
     private static View tile(BackgroundsActivity backgrounds, int position) {
         RecyclerView grid = backgrounds.findViewById(R.id.backgrounds_grid);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the question mark on the tile at the given position. */
+    private static int questionMark(BackgroundsActivity backgrounds, int position) {
+        return tile(backgrounds, position).findViewById(R.id.background_item_question_mark).getVisibility();
     }
 
     /**
@@ -65,8 +71,8 @@
         // The visit itself unlocks a second background (see
         // oneMoreBackgroundIsActivatedOnTheFirstVisitOfADay), so the tile at position 1 is open
         // while the tile at position 2 still shows its question mark.
-        assertEquals(View.INVISIBLE, tile(backgrounds, 1).findViewById(R.id.background_item_question_mark).getVisibility());
-        assertEquals(View.VISIBLE, tile(backgrounds, 2).findViewById(R.id.background_item_question_mark).getVisibility());
+        assertEquals(View.INVISIBLE, questionMark(backgrounds, 1));
+        assertEquals(View.VISIBLE, questionMark(backgrounds, 2));
         tile(backgrounds, 1).findViewById(R.id.background_item_layout).performClick();
 
         // The started intent carries the ATTACH_DATA "set as" request inside EXTRA_INTENT. Its
@@ -128,4 +134,29 @@
         Robolectric.buildActivity(BackgroundsActivity.class).setup();
         assertEquals(20, Preferences.getActiveBackgroundsCount());
     }
+
+    @Test
+    public void tilesBeyondTheActiveCountStayLocked() {
+        // Three backgrounds were unlocked on earlier days; today's visit opens a fourth.
+        Preferences.setActiveBackgroundsCount(3);
+        BackgroundsActivity backgrounds = Robolectric.buildActivity(BackgroundsActivity.class).setup().get();
+
+        assertEquals(4, Preferences.getActiveBackgroundsCount());
+        // Positions count from 0, so four active backgrounds open tiles 0 to 3.
+        assertEquals(View.INVISIBLE, questionMark(backgrounds, 3));
+        assertEquals(View.VISIBLE, questionMark(backgrounds, 4));
+    }
+
+    @Test
+    public void theLastBackgroundIsActivatedWhenOnlyOneIsStillLocked() {
+        Preferences.setActiveBackgroundsCount(19);
+
+        Robolectric.buildActivity(BackgroundsActivity.class).setup();
+        assertEquals(20, Preferences.getActiveBackgroundsCount());
+        assertFalse(Preferences.isTimeToActivateAnotherBackground());
+
+        // A further visit must not push the count past the size of the grid.
+        Robolectric.buildActivity(BackgroundsActivity.class).setup();
+        assertEquals(20, Preferences.getActiveBackgroundsCount());
+    }
 }
